When the photo list is loaded again while one of its photos is already selected, tapping a different photo leaves both marked. The picker is meant to hold a single selection, so the earlier photo should lose its mark on the next tap after a reload too.

The selected flag lives on the Photo objects the caller passes in, so it outlasts any one call to setData. The adapter's own record of which row to clear does not: setData takes the new items and then sets prevPos to -1 unconditionally. The comment on the field justifies this by saying old indexes mean nothing in a new list. That is true of the index, but the flag may well arrive with the new list, and a tap clears only the row at prevPos.

Take five photos with index 2 flagged, handed to setData. At present prevPos ends at -1, so a tap on index 4 finds nothing to clear, and photos 2 and 4 are both flagged. If setData looks for the flag instead, prevPos becomes 2, and the same tap clears 2 and marks 4. For a list with nothing flagged the search gives -1, exactly the value set today. PhotoPickerFragment hands its photos to setData; whether it passes the same objects twice still has to be checked, but nothing in the adapter rules it out.

I prefer reading the flag from the new items to keeping the old index, which could point at another photo once the order changes. Wiping the flags in setData would also restore a single selection, but it would throw away a choice the caller deliberately passed in. The search has to run after addAll, so that the index refers to the list the adapter now holds. Both comments that describe prevPos as forgotten or reset become false and need rewording.

One limit remains: if a caller passes several flagged photos, only the first is tracked, and the next tap leaves the others marked. Choosing between them is not something setData can do sensibly. A test should pass a list with one flagged photo, tap another row and expect only the tapped one flagged, then repeat with no flag set. Callers will notice that the earlier Photo now has selected set back to false by that tap.

@@ -3,7 +3,8 @@
  * tap reports the photo, clears the selected flag at prevPos, sets it on the tapped row and
  * redraws both rows. The flag lives on the Photo objects themselves, so it is written into the
  * objects the caller passed in. setData diffs the old list against the new one, dispatches the row
- * updates, then takes the new items and forgets prevPos.
+ * updates, then takes the new items and points prevPos at the first of them that is already
+ * selected, if any.
  */
 package com.galtevik.ai.app.ui.main.ui.home.gallery.adapter
 
@@ -26,8 +27,9 @@
     private val listPhoto = ArrayList<Photo>()
     private var onTapItemListener: ((Photo) -> Unit)? = null
     /**
-     * Holds the index of the row this adapter last marked selected, or -1 when there is none.
-     * setData resets it, because old indexes mean nothing in a new list.
+     * Holds the index of the selected row that the next tap has to clear, or -1 when there is none.
+     * setData looks it up again, because old indexes mean nothing in a new list, while the selected
+     * flag can arrive with the new items.
      */
     private var prevPos = -1
 
@@ -65,7 +67,10 @@
         diffResult.dispatchUpdatesTo(this)
         listPhoto.clear()
         listPhoto.addAll(list)
-        prevPos = -1
+        // The selected flag travels with the Photo objects, so a list can arrive with a photo
+        // already marked. Its row has to be known here, or the next tap would leave it marked
+        // beside the newly tapped one. The result is -1 when no photo is marked.
+        prevPos = listPhoto.indexOfFirst { it.selected }
     }
 
     fun setOnSingleClickListener(onTapItemListener: ((Photo) -> Unit)? = null) {
